The service tests cover failed-login counting and blocking only for a single user and only for the attempts that lead up to the block. Nothing shows that attempts are kept apart per login, and nothing shows that one user's successful login leaves another user's count alone. What a blocked user gets for a wrong password is not checked, and neither is a user whose only accesses were denied. Please extend the tests so that these behaviours are pinned down. Every existing check must stay as strict as it is now.

The test class drives `AdminUsuariosService` against the dev databases. There are three tests. The first logs an independent user in and out of the attempt counter. The second walks a user up to the block, which is state 6. The third exercises the account queries: existence, pre-registration, users per document, profiles and last login. Each test registers its own document and login so that counts are not shared, and I keep to that convention. The new fixtures use 1011200314 through 1011200316 with fresh logins.

The biggest gap is isolation between logins. Every attempt assertion so far concerns one login at a time, plus a login that does not exist. A service that counted failures per address, per day, or over the whole table would still pass all of them, because each test works alone with a single request. The blocking rule is that `maximoIntentosFallidos` is 3, the third failure warns and the fourth blocks. A leak between logins would block the wrong user, so this is the part most worth pinning.

I add a test with two registered users, `propio.11a` and `ajeno.11a`. `propio.11a` fails twice and `ajeno.11a` fails once. Then `ajeno.11a` logs in correctly, and `propio.11a` fails a third time. If counts are per login, `propio.11a` stands at 2 before that third failure, so it gets "Usuario proximo a bloquearse" and its state stays 0. If `ajeno.11a`'s failure had leaked into the count, that same call would be a fourth failure and return the blocking message with a trailing space. The test tells these two designs apart with one assertion and reads no internals. I also check that `ajeno.11a`'s correct login brings its own count to 0 while `propio.11a` stays at 2. That shows the deletion the first test describes as "el ingreso correcto borra los intentos fallidos" is scoped to the login.

I considered varying the remote address with a second mock request to show that the count ignores the address. That would mean writing a literal address into the test, and the login-isolation test already covers the more harmful leak. So I leave the shared `request` field as it is. Its comment about serving every call stays true, and the `ingresar` helper keeps its two-argument form.

The second gap is in the blocking test. After the block, the test tries only the right password. It asserts a null status, the message without a trailing space, and a count that stays at 4. The obvious next question is what a wrong password does on a blocked account. The existing comment says the block rejects even the right password and adds no attempt. So the state check comes before the password check, and a wrong password must get the same answer. I assert a null status, the exact text "Usuario bloqueado por favor ingrese a la opcion recuperar clave de la pagina web" with no trailing space, a count still at 4, and `estado` still 6. If a wrong password on a blocked user were counted or treated differently, the tests would catch it.

The third gap is that `getIntentosFallidos` returns only today's count. The first test uses it to claim two things: that an unknown login "no suma intentos", and that a single failure is stored. A count that filters by date cannot tell "no row was written" from "a row was written but filtered out". I add a private helper beside `estado` that counts rows of any date for a login directly in `intentos_fallidos`. It reads through the interssi `DataSource`, because the estado helper's own comment notes that attempts live there rather than in the user-admin database.

With that helper, the first test asserts exactly one row after the case-sensitive failure and zero rows for `nadie.11a`. It also asserts zero rows after the successful login, so the clearing is a real deletion rather than a change the daily count hides. The one-row check mostly makes explicit what the `queryForObject` on `if_ip` already implies, since that call would throw with several rows. The zero-row checks are genuinely new. In the isolation test the helper also shows that `ajeno.11a` has no rows at all after its success, while `propio.11a` keeps its two.

I do not use the helper in the blocking test. That test inserts a row dated yesterday, and I cannot tell from the test whether the service purges old rows when it counts. Asserting a total of 5 there would rest on a guess. The date-filtered 4 already stands.

For the account queries, `consultasDeLaCuenta` registers `cuenta2.11a` through `registrarAdminUsuario` and sees it only through the listing by document. I add an `existeUsuario` check for that login. It expects the string "true" and the message "El usuario cuenta2.11a ya esta registrado", so both registration paths must be visible to the existence check, not only the independent one.

The last-login check today proves that a later denied access does not replace an earlier permitted one. It does not cover a login whose accesses are all denied. I add a separate test for `denegado.11a`. It first confirms that the lone registration exists and is listed by itself, as the one-element list `List.of("denegado.11a")`. It then inserts two denied accesses, on 2026-11-02 and 2026-11-20, with acc_id values '11a-4' and '11a-5', which do not collide with the ids already used. `getUltimoIngreso` must then return an object with a null date, matching what the existing test asserts for an unknown login. Finally it inserts one permitted access on 2026-10-30 at 12:05:00, older than both denied ones, and expects exactly that date and time back. This shows the filter is on the result and not on recency.

Two inputs show the difference. Under the current tests, a service that kept a single global failure counter would pass: each test's sequence runs alone, and `nadie.11a` still reads 0 when the count is grouped by login. Under the new isolation test, that service turns `propio.11a`'s third failure into the blocking message, and the assertion expecting "Usuario proximo a bloquearse" fails. The other input is a last-login query that ignored `acc_resultado`. Today it would return 2026-11-25 for `cuenta.11a`, the later denied row, so the existing check already catches it there. In the new test it would return 2026-11-20 for `denegado.11a` where null is expected, and that fails.

Everything new calls only methods the file already uses: the service methods, `RegistroServiceTest.independiente`, `JdbcTemplate.update` and `queryForObject`, and the existing `Date`, `Time`, `List`, `Collectors` and `AccesosObject` imports. No import changes. No existing assertion is removed or relaxed, and the messages are compared as the exact literals the service returns, including the trailing-space difference between the blocking reply and the blocked reply.

@@ -84,12 +84,43 @@
 		assertEquals(1L, adminUsuariosService.getIntentosFallidos("ingreso.11a"));
 		assertEquals(request.getRemoteAddr(), new JdbcTemplate(interssiDs)
 				.queryForObject("SELECT if_ip FROM intentos_fallidos WHERE if_login = ?", String.class, "ingreso.11a"));
+		assertEquals(1, filasDeIntentos("ingreso.11a"));
 		// un usuario que no existe no suma intentos
 		assertEquals("Usuario o clave invalido", ingresar("nadie.11a", "Clave-1011200311"));
 		assertEquals(0L, adminUsuariosService.getIntentosFallidos("nadie.11a"));
+		// Not even a row of another day: nothing is written for an unknown login.
+		assertEquals(0, filasDeIntentos("nadie.11a"));
 		// el ingreso correcto borra los intentos fallidos
 		assertEquals("Usuario y clave correctamente ingresados", ingresar("ingreso.11a", "Clave-1011200311"));
 		assertEquals(0L, adminUsuariosService.getIntentosFallidos("ingreso.11a"));
+		assertEquals(0, filasDeIntentos("ingreso.11a"));
+	}
+
+	@Test
+	void losIntentosFallidosSeCuentanPorLogin() {
+		registroService.registrarIndependiente(RegistroServiceTest.independiente("1011200314", "propio.11a"));
+		registroService.registrarIndependiente(RegistroServiceTest.independiente("1011200315", "ajeno.11a"));
+
+		// Failures of one login neither add to nor show up in the count of another.
+		assertEquals("Usuario o clave invalido", ingresar("propio.11a", "otra"));
+		assertEquals("Usuario o clave invalido", ingresar("propio.11a", "otra"));
+		assertEquals(2L, adminUsuariosService.getIntentosFallidos("propio.11a"));
+		assertEquals(0L, adminUsuariosService.getIntentosFallidos("ajeno.11a"));
+		assertEquals("Usuario o clave invalido", ingresar("ajeno.11a", "otra"));
+		assertEquals(1L, adminUsuariosService.getIntentosFallidos("ajeno.11a"));
+		assertEquals(2L, adminUsuariosService.getIntentosFallidos("propio.11a"));
+
+		// A correct login clears only its own attempts.
+		assertEquals("Usuario y clave correctamente ingresados", ingresar("ajeno.11a", "Clave-1011200315"));
+		assertEquals(0, filasDeIntentos("ajeno.11a"));
+		assertEquals(2, filasDeIntentos("propio.11a"));
+
+		// With two failures of its own, the next one only warns; had the other login's failure
+		// counted, this would be the fourth and would block.
+		assertEquals("Usuario proximo a bloquearse", ingresar("propio.11a", "otra"));
+		assertEquals(3L, adminUsuariosService.getIntentosFallidos("propio.11a"));
+		assertEquals(0, estado("propio.11a"));
+		assertEquals(0, estado("ajeno.11a"));
 	}
 
 	@Test
@@ -117,6 +148,12 @@
 		assertNull(json.getStatus());
 		assertEquals("Usuario bloqueado por favor ingrese a la opcion recuperar clave de la pagina web", json.getMessage());
 		assertEquals(4L, adminUsuariosService.getIntentosFallidos("bloqueo.11a"));
+		// A wrong password on a blocked user gets the same answer and is not counted either.
+		json = (ResponseJson) adminUsuariosService.getRegistroAportanteFromUserAndPassword("bloqueo.11a", "otra", request);
+		assertNull(json.getStatus());
+		assertEquals("Usuario bloqueado por favor ingrese a la opcion recuperar clave de la pagina web", json.getMessage());
+		assertEquals(4L, adminUsuariosService.getIntentosFallidos("bloqueo.11a"));
+		assertEquals(6, estado("bloqueo.11a"));
 	}
 
 	/**
@@ -124,6 +161,14 @@
 	 */
 	private int estado(String login) {
 		return new JdbcTemplate(admUsuariosDs).queryForObject("SELECT usr_estado FROM usuarios WHERE usr_login = ?", Integer.class, login);
+	}
+
+	/**
+	 * Rows of any day for the login, read straight from interssi, to tell a row never written from
+	 * one that the daily count leaves out.
+	 */
+	private int filasDeIntentos(String login) {
+		return new JdbcTemplate(interssiDs).queryForObject("SELECT count(*) FROM intentos_fallidos WHERE if_login = ?", Integer.class, login);
 	}
 
 	@Test
@@ -139,6 +184,10 @@
 		assertEquals("true", existe.getValue());
 		assertEquals("cuenta.11a", existe.getObject());
 		assertEquals("El usuario cuenta.11a ya esta registrado", existe.getMessage());
+		// The login added as an admin user exists just as the registered one does.
+		ResponseJson existeAdmin = adminUsuariosService.existeUsuario("cuenta2.11a");
+		assertEquals("true", existeAdmin.getValue());
+		assertEquals("El usuario cuenta2.11a ya esta registrado", existeAdmin.getMessage());
 		ResponseJson noExiste = adminUsuariosService.existeUsuario("nadie.11a");
 		assertEquals("200", noExiste.getStatus());
 		assertNull(noExiste.getValue());
@@ -178,4 +227,30 @@
 		// An unknown login yields an object with a null date rather than null.
 		assertNull(adminUsuariosService.getUltimoIngreso("nadie.11a").getFecha());
 	}
+
+	@Test
+	void cuentaSinIngresosPermitidos() {
+		registroService.registrarIndependiente(RegistroServiceTest.independiente("1011200316", "denegado.11a"));
+
+		// A lone registration exists and is the only login listed for its document.
+		ResponseJson existe = adminUsuariosService.existeUsuario("denegado.11a");
+		assertEquals("true", existe.getValue());
+		assertEquals("El usuario denegado.11a ya esta registrado", existe.getMessage());
+		@SuppressWarnings("unchecked")
+		List<Usuario> usuarios = (List<Usuario>) adminUsuariosService.retrieveUsuariosBynAportante("CC", "1011200316").getObject();
+		assertEquals(List.of("denegado.11a"), usuarios.stream().map(Usuario::getLogin).collect(Collectors.toList()));
+
+		// With only denied accesses there is no last login: the date is null, as for an unknown login.
+		new JdbcTemplate(interssiDs).update("INSERT INTO accesos (acc_id, acc_login, acc_resultado, acc_fecha, acc_hora) VALUES"
+				+ " ('11a-4', 'denegado.11a', 'Acceso denegado', '2026-11-02', '08:15:00'),"
+				+ " ('11a-5', 'denegado.11a', 'Acceso denegado', '2026-11-20', '17:40:00')");
+		assertNull(adminUsuariosService.getUltimoIngreso("denegado.11a").getFecha());
+
+		// A permitted access older than every denied one is still the one reported.
+		new JdbcTemplate(interssiDs).update("INSERT INTO accesos (acc_id, acc_login, acc_resultado, acc_fecha, acc_hora) VALUES"
+				+ " ('11a-6', 'denegado.11a', 'Acceso permitido', '2026-10-30', '12:05:00')");
+		AccesosObject ultimo = adminUsuariosService.getUltimoIngreso("denegado.11a");
+		assertEquals(Date.valueOf("2026-10-30"), ultimo.getFecha());
+		assertEquals(Time.valueOf("12:05:00"), ultimo.getHora());
+	}
 }
